Merchant search can show suggestions that don't belong to the text in the field. Lookups for successive texts run side by side, so a slow earlier one can replace the newer rows and hide the spinner too soon, and one still running when the user taps cancel can refill the list.

Only the latest text should decide what is shown. An empty field should mean no rows, no spinner and no lookup. A failed lookup should still be logged, but should leave no rows from earlier text, and later typing must keep working. The 400 ms typing pause stays.

The search in onResume is really two layers of subscription. The outer one watches textChanges, toggles cancelButton and searchLoading in doOnNext, debounces by 400 ms and then, in its subscriber, starts viewModel.getSuggestions with a second, independent subscription. Each inner subscription goes into disposables and stays there until the container is cleared. Nothing connects a new lookup to the one before it.

That gap is the cause of the wrong rows. Debounce only thins out the starts; it says nothing about the finishes. Two texts typed more than 400 ms apart give two live lookups, and whichever finishes last has the last word. Both success handlers call notifyDataSetChanged and both hide the spinner, without checking which text they belong to.

Take "caf" followed half a second later by "cafe", with the "caf" lookup needing two seconds and the "cafe" lookup only one. Under the present lines the "cafe" result arrives first and hides the spinner. The "caf" result then arrives and notifies the adapter again. Since the lookups probably fill the shared suggestions list, the user ends up with "cafe" in the field and rows for "caf". With the new lines, the change to "cafe" abandons the "caf" lookup immediately, and only the "cafe" result is rendered.

The cancel button has the same weakness in another form. It empties the field, clears viewModel.suggestions and notifies the adapter, but a lookup already in flight carries on and can bring rows back under an empty field. The emptied text also passes through the debounce, so getSuggestions is called with an empty string, and doOnNext leaves the spinner alone in that case. If the user types "a" and deletes it at once, the spinner stays on until the lookup for the empty string finishes.

What I want is a single stream in which a text change replaces everything the previous text started. switchMap expresses exactly that: it disposes the inner stream of the previous text when the next text arrives. The alternative closest to the present code is a separate holder for the current lookup that each new lookup overwrites. That would fix the ordering between lookups, but the views would still be changed from several handlers, and the cancel button would need its own call to stop the lookup.

Placing switchMap after the existing debounce would be a smaller change, but it leaves a window. For the 400 ms after a new keystroke the old lookup would still be alive and could hide the spinner that the keystroke has just shown. So I move the wait inside, as Observable.timer with the same 400 ms on the computation scheduler. Each keystroke disposes the running timer or lookup, and the lookup still starts only once the text has been quiet for that long.

The inner stream reports one of four states: Idle, Loading, Loaded or Failed. searchStates returns Idle for empty text without touching the view model, and for any other text it begins with Loading and ends with Loaded or Failed. A sealed class suits this because Failed has to carry the error for Timber, whereas a pair of booleans would allow combinations that mean nothing. render then becomes the one function that sets the two visibilities and refreshes the rows.

Threading decides whether the cancellation is airtight. The observeOn for the main thread sits inside the inner stream, ahead of switchMap, and not after it. If it came after, a result could already be queued for the main thread when the text changes, and it would be rendered although its text is gone. With it inside, the text change and the delivery both happen on the main thread, and a disposed inner stream delivers nothing. startWith comes after observeOn, so Loading is emitted directly as part of the text change.

Errors need care because a failure that reaches switchMap would end the whole text watch, and typing would then do nothing until the next resume. onErrorReturn therefore turns the failure into Failed inside the inner stream. It sits below flatMap, so it also covers an exception thrown by getSuggestions itself before it returns anything. I give the outer subscribe no error handler, as today, because an error arriving there would be a programming mistake that should not be swallowed.

On failure the present code logs and hides the spinner but leaves whatever rows were there. Those rows belong to an earlier text, and tapping one is an easy mistake, so render clears the list for Failed as it does for Idle. During Loading I leave the earlier rows in place, because blanking the list on each keystroke would make it flicker.

render calls notifyDataSetChanged for every state, including Loading. An abandoned lookup may already have written to the shared list before it was disposed, and its own notification will never come. RecyclerView reacts badly when its data changes unannounced, so a refresh on each state is cheap insurance. One thing still has to be checked in the view model: if it writes to the list without regard to disposal, a write could land just after Idle has cleared it. The rows would not be refreshed at that moment, but the shared list would hold them.

Disposal now happens during ordinary typing as well as on pause. Disposing a lookup can interrupt its worker thread, and an error raised after that has no subscriber left to receive it. Pausing already cancels in-flight requests in this way, so the view model probably copes, but it is worth confirming now that it will occur more often.

With render in charge, the cancel button only has to empty the field: the text watch emits the empty text, Idle follows, and the rows and the spinner go together. The three views are now used by render, by the listeners and by onBackPressed, so I look them up once in onActivityCreated and keep them in fields. The activity finds this fragment by its tag and calls onBackPressed on it, so that function keeps its name and its rule about more than two characters. The Enter key also returns the same result as before.

A test should replace the computation and main schedulers with a controllable one and feed getSuggestions from subjects. It should pin down that finishing the "caf" lookup after "cafe" has been typed changes neither the rows nor the spinner, and that emptying the field mid-lookup leaves no rows, no spinner and no call with an empty string. It should also check that 399 ms of quiet starts no lookup while 400 ms does, and that a failed lookup clears the rows and the next text is still looked up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search online merchants and hands the chosen merchant back to the host activity as
  * its result. The activity-scoped OnlineMerchantsViewModel owns the suggestions list, and the
- * adapter renders that same list, so the cancel button and each lookup change the list and then
- * notify the adapter. Typing is watched from onResume: each text change toggles the cancel and
- * loading views, then after 400 ms of quiet the fragment asks the view model for suggestions.
+ * adapter renders that same list, so every change to the list has to be followed by a notification.
+ * Typing is watched from onResume and drives one SearchState at a time: empty text is Idle, any
+ * other text is Loading, and after 400 ms of quiet its lookup ends as Loaded or Failed. The next
+ * text change abandons whatever the previous text started, so only the latest text is rendered.
  * Picking a row returns "mguid" and "merchant_name", while Enter or the toolbar return only
  * "merchant_name".
  */
@@ -32,9 +33,9 @@
 import com.valtavio.consumer.common.extensions.addTo
 import com.valtavio.consumer.features.merchants.online.OnlineMerchantsViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,19 @@
 import timber.log.Timber
 
 class OnlineMerchantSearchFragment : Fragment() {
+
+    /**
+     * What the screen shows for the text currently in the field.
+     */
+    private sealed class SearchState {
+        // The field is empty: no rows, no spinner and no lookup.
+        object Idle : SearchState()
+        // Waiting for the typing to pause or for the lookup to answer.
+        object Loading : SearchState()
+        // The lookup succeeded and the view model's list holds its suggestions.
+        object Loaded : SearchState()
+        class Failed(val error: Throwable) : SearchState()
+    }
 
     /**
      * Holds the text-watch subscription and every lookup it starts; it is cleared on pause so
@@ -52,8 +66,16 @@
 
     private lateinit var viewModel: OnlineMerchantsViewModel
 
+    private lateinit var searchEditText: EditText
+    private lateinit var cancelButton: ImageView
+    private lateinit var searchLoading: ProgressBar
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        searchEditText = requireView().findViewById(R.id.searchEditText)
+        cancelButton = requireView().findViewById(R.id.cancelButton)
+        searchLoading = requireView().findViewById(R.id.searchLoading)
+
         // Scoped to the activity, so the suggestions list is shared with anything else that gets
         // this view model from the same activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(OnlineMerchantsViewModel::class.java)
@@ -76,18 +98,16 @@
             adapter = viewAdapter
         }
 
-        // Empties the shared list in place; the adapter reads that same list, so
-        // notifyDataSetChanged is what removes the rows.
-        view!!.findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
-            view!!.findViewById<EditText>(R.id.searchEditText).text.clear()
-            viewModel.suggestions.clear()
-            viewAdapter.notifyDataSetChanged()
+        // Emptying the field is enough: the text watch answers with Idle, which abandons any
+        // running lookup, removes the rows and hides the spinner.
+        cancelButton.setOnClickListener {
+            searchEditText.text.clear()
         }
 
         // Enter on key-down returns whatever is typed as "merchant_name" with no "mguid" and no
         // length check; returning true consumes the event, while other keys return false and pass
         // through.
-        view!!.findViewById<EditText>(R.id.searchEditText).setOnKeyListener { v, keyCode, event ->
+        searchEditText.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("merchant_name", (v as TextView).text.toString()))
                 requireActivity().finish()
@@ -109,7 +129,7 @@
     fun onBackPressed() {
         // For example, "ab" has length 2 and yields RESULT_CANCELED, while "abc" returns RESULT_OK
         // with "abc".
-        val searchText   = view!!.findViewById<EditText>(R.id.searchEditText).text
+        val searchText = searchEditText.text
         if(searchText.length > 2) {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("merchant_name", searchText.toString()))
         } else {
@@ -126,6 +146,45 @@
 
     }
 
+    /**
+     * The states one text goes through, all delivered on the main thread. A failure becomes a
+     * state of its own, so it never ends the text watch that subscribes to this.
+     */
+    private fun searchStates(query: String): Observable<SearchState> {
+        if (query.isEmpty()) {
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+        // The timer is the typing pause: another text change disposes it before the lookup starts.
+        return Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .flatMap {
+                viewModel.getSuggestions(query).subscribeOn(Schedulers.computation()).toObservable()
+            }
+            .map<SearchState> { SearchState.Loaded }
+            .onErrorReturn { SearchState.Failed(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(SearchState.Loading)
+    }
+
+    /**
+     * The only place that changes the cancel button, the spinner and the rows while searching.
+     */
+    private fun render(state: SearchState) {
+        cancelButton.visibility = if (state is SearchState.Idle) View.INVISIBLE else View.VISIBLE
+        searchLoading.visibility = if (state is SearchState.Loading) View.VISIBLE else View.INVISIBLE
+
+        if (state is SearchState.Failed) {
+            Timber.e(state.error)
+        }
+        // Rows of an earlier text may stay while the next lookup runs, but not once it has failed
+        // or the field is empty.
+        if (state is SearchState.Idle || state is SearchState.Failed) {
+            viewModel.suggestions.clear()
+        }
+        // Notified for every state, since an abandoned lookup may have changed the shared list
+        // without reaching Loaded.
+        viewAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -142,36 +201,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(R.id.searchEditText).requestFocus()
+        searchEditText.requestFocus()
         // textChanges emits the current text on subscribe, so resuming with text already typed
         // starts another lookup.
-        requireView().findViewById<EditText>(R.id.searchEditText).textChanges()
-            .map { it.toString()}
-            .doOnNext {
-                // The spinner is shown for any non-empty text and hidden only when a lookup
-                // finishes; emptying the field hides just the cancel button.
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.cancelButton).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.searchLoading).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.cancelButton).visibility = View.INVISIBLE
-                }
-
-            }
-            .debounce(400, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribe({
-                // The lookup joins the same container, so pausing cancels an in-flight request;
-                // success and failure both hide the spinner, and errors are only logged.
-                viewModel.getSuggestions(it).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = {
-                        viewAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ProgressBar>(R.id.searchLoading).visibility = View.INVISIBLE
-                    }, onError = {
-                        Timber.e(it)
-                        requireView().findViewById<ProgressBar>(R.id.searchLoading).visibility = View.INVISIBLE
-                    })
-                    .addTo(disposables)
-            }).addTo(disposables)
+        searchEditText.textChanges()
+            .map { it.toString() }
+            // switchMap disposes the pause or lookup of the previous text as soon as the text
+            // changes; the lookup is part of this one subscription, so pausing cancels it too.
+            .switchMap { searchStates(it) }
+            .subscribe({ render(it) })
+            .addTo(disposables)
 
 
 
